The progress of a running transfer can only be looked up with the very tag it was started with, or one equal to it. A download started under a TransferTag therefore can't be found by code that only holds the File or FileSource behind it, and a freshly built list row shows no progress although the transfer is running.

Please offer a way to ask for the running progress by the file itself, whether or not it was wrapped when the transfer started. It must be safe to call while transfers start and end. The existing exact-tag lookup must keep returning what it returns today.

The map in this class is keyed by whatever object the caller handed in when the transfer began, and its own comment says so: wrappers are kept as keys, and a lookup needs the same tag or one equal to it. `getProgress` is a plain `progresses.get(tag)`. That suits whoever started the transfer, since that code still has the tag. It does not suit code that only knows which file it is displaying.

Such code exists. The chat file model and the cloud list model both call `getProgress(file)` when they are built, while the cancel receiver asks with a transfer tag. If the download was registered under a `TransferTag` around that file, the first two get null. Whether every download is wrapped still has to be checked in the transfer code, but `startProgress` and `updateProgress` both handle the wrapped and the bare case, so both probably occur.

Take a `File` with id 7 and a download started under a `TransferTag` holding it. `startProgress` unwraps the tag, finds the file and derives its base value from id 7, yet the key stays the wrapper. `getProgress(file)` hashes the file, finds no such key and returns null; `getProgress(transferTag)` returns the `Progress`. With a new `getProgressForSource(file)`, the direct get misses, the walk over the entries reaches the wrapper, unwraps it to the file, and the same `Progress` comes back. If the download had been started with the file itself, the direct get already answers.

I could make `getProgress` do this itself, and the two models would profit without being touched. I prefer not to. The cancel receiver checks that method's result against null for one specific transfer, so its answer should stay strictly about the tag it is given. A separate method keeps the two questions apart: is this transfer running, and is this file being transferred. The models can move over to the new method on their own.

Another route is to key the map by the unwrapped file from the start. That would merge two transfers of the same file into one entry, and the second start would overwrite the first. A second map from file to progress avoids the overwrite, but it has to be kept in step on every start and removal and has the same collision to resolve. The number of transfers running at once should be small, so walking the entries on demand is the cheaper design.

Walking the map raises a threading question that a single get hides. Entries are added on the executor thread and removed there or, when the download client calls `updateProgress` directly, on that caller's thread, while the lookup will be called from elsewhere, probably the main thread. Iterating a bare `HashMap` while another thread puts or removes can throw a `ConcurrentModificationException`. I therefore wrap the map with `Collections.synchronizedMap` and hold its lock for the whole walk, as that wrapper requires. The single gets and puts take the same lock by themselves, so the existing exact lookup also becomes a properly synchronized read.

`ConcurrentHashMap` would look like the obvious choice, but it rejects null keys even in `get`. Today `getProgress(null)` quietly gives null, and I don't want that to become an exception for some caller. The synchronized wrapper around an ordinary map keeps the present treatment of null. The new method returns null for a null source straight away, because there is no file to look for.

Two transfers of one file can run under different wrappers, and then the lookup has to pick one. In a `HashMap` the choice would depend on hash order and could look arbitrary. With a `LinkedHashMap` the walk follows the order in which the keys were added, so the entry that has been in the map longest wins, and the next one takes over once it is gone. A direct hit on the passed object comes before any wrapped match. That is predictable enough for a progress bar, and I state it in the method's comment.

The unwrapping itself is written out twice, in the download branch of `startProgress` and in the branch of `updateProgress` that handles a max of -1. The lookup would be a third copy, and the three must agree on what counts as the file behind a tag. I move it into a small private helper, `unwrapTag`, that opens one `TransferTag` layer and returns any other object unchanged. Both existing places get the same source object as before, so the size fallback is not affected.

The match relies on `equals` of the file object. Rows that hold a different instance of the same file only profit if `File` and `FileSource` define equality by identity of the file, which still has to be checked. A test should start a download under a wrapper and assert that the file finds it while `getProgress(file)` stays null, that a bare file is found too, that null and an unrelated file give null, and that of two wrapped transfers the earlier one is returned. The tests have to wait for the executor before asserting, because a start is only queued.

@@ -24,7 +24,8 @@
 import de.weldetia.zennolin_api.model.cloud.File;
 import de.weldetia.zennolin_api.model.cloud.FileSize;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,10 +42,12 @@
      */
     private static ProgressManager instance;
     /**
-     * Keys are the tags callers pass, including TransferTag wrappers, so lookups need the same tag
-     * or one equal to it.
-     */
-    private Map<Object, Progress> progresses = new HashMap<>();
+     * Keys are the tags callers pass, including TransferTag wrappers, so getProgress needs the same
+     * tag or one equal to it; getProgressForSource also looks inside the wrappers.
+     * Synchronized because lookups come from other threads than the executor's, and linked so that
+     * walking the entries follows the order in which they were added.
+     */
+    private final Map<Object, Progress> progresses = Collections.synchronizedMap(new LinkedHashMap<>());
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private ProgressManager() {
@@ -94,10 +97,7 @@
         if (type == TransferType.DOWNLOAD) {
             // A TransferTag is unwrapped only to read the file behind it; the map key stays the
             // original tag.
-            Object source = tag;
-            if (tag instanceof FileTransferManager.TransferTag) {
-                source = ((FileTransferManager.TransferTag) tag).getTag();
-            }
+            Object source = unwrapTag(tag);
             if (source instanceof File) {
                 File file = (File) source;
                 // Truncated to int. For example, an id of 7 gives 7 * 500 = 3500.
@@ -150,10 +150,7 @@
             // A max of -1 means the caller has no total; the size of the File or FileSource behind
             // the tag is used instead, and -1 is passed on if there is none.
             if (max == -1) {
-                Object source = tag;
-                if (tag instanceof FileTransferManager.TransferTag) {
-                    source = ((FileTransferManager.TransferTag) tag).getTag();
-                }
+                Object source = unwrapTag(tag);
                 FileSize fileSize = null;
                 if (source instanceof File) {
                     fileSize = ((File) source).getFileSize();
@@ -193,6 +190,37 @@
     }
 
     /**
+     * Finds the running transfer of a File or FileSource, no matter whether it was started with
+     * that object itself or with a TransferTag around it. A transfer started with the object itself
+     * comes first; among several wrapped ones the entry that was added first is returned.
+     */
+    @Nullable
+    public Progress getProgressForSource(@Nullable Object source) {
+        if (source == null) return null;
+        // The lock is held for the whole walk, so the executor thread can't change the map meanwhile.
+        synchronized (progresses) {
+            Progress progress = progresses.get(source);
+            if (progress != null) return progress;
+            for (Map.Entry<Object, Progress> entry : progresses.entrySet()) {
+                if (source.equals(unwrapTag(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object behind a TransferTag; any other tag is returned as it is.
+     */
+    private static Object unwrapTag(Object tag) {
+        if (tag instanceof FileTransferManager.TransferTag) {
+            return ((FileTransferManager.TransferTag) tag).getTag();
+        }
+        return tag;
+    }
+
+    /**
      * Queued so the map is only changed on the executor thread, in the order calls arrive.
      */
     void startTransfer(@NonNull final Object externalTag, @NonNull final TransferType type) {
